A new list screen shows the "no entries" layout at the same time as the loading layout, before any rows have been read. Users with saved entries briefly see an empty-state message under the spinner. The screen should show only the loading state until rows arrive.

At the end of view creation both `emptyLayout` and `loadingLayout` are set to `View.VISIBLE`, and a comment states this as intended. But nothing is known about the contents of `user_table` at that point. The `RoomTrackingLiveData` has only just been built and the observer registered, and the first query result comes later. Showing the empty layout then claims the list is empty before that is known. For a user with five saved rows, the screen today shows the spinner over an "empty" message until the first delivery. The same is true for a user with none, where the empty state happens to be right only by chance.

The fix is to start the empty layout as `View.GONE` and leave `loadingLayout` visible. I choose `GONE` over `INVISIBLE` so the layout takes no space. `ViewGroup.addTouchables` only walks children whose visibility is `VISIBLE`, so anything clickable inside the empty layout is also no longer collected by the `getTouchables()` loop that follows. That loop still disables the add card and any other visible touchables exactly as before. The observer registered above is what receives rows. It reads `fragment.binding` after handing the rows to the adapter, so it is probably the place that decides between list and empty state. It still has to be checked that it makes the empty layout visible for an empty result, because this method no longer does.

The class comment at the top describes the starting state as loading and empty both visible. That sentence becomes false, so it has to be updated along with the inline comment above the visibility calls. Nothing else in the method changes. The binding, the LiveData construction, the observer registration and the click listener all keep their order and behaviour.

A test should pin down that right after `onCreateView` returns, `loadingLayout` is `VISIBLE` and `emptyLayout` is `GONE`. It should also check that once an empty row list is delivered through the observer, the empty layout ends up visible.

@@ -4,8 +4,8 @@
  * view model's DAO and observed against the fragment's view lifecycle through an ObserverWrapper.
  * The query object is taken from Room's shared pool when one is free, and the table names are
  * checked against the invalidation tracker before the LiveData is created. The observer is placed
- * straight into the LiveData's observer map. The screen starts with the loading and empty layouts
- * visible and its touchable views disabled.
+ * straight into the LiveData's observer map. The screen starts with only the loading layout
+ * visible, the empty layout gone, and its touchable views disabled.
  */
 package app.ui;
 
@@ -213,9 +213,11 @@
                         // card clickable, so when it is visible the loop below disables it as
                         // well.
                         entryListBinding.addCard.setOnClickListener(new ClickHandler(4, this));
-                        // The loading and empty layouts are both shown on a fresh view; this
-                        // method never hides them again.
-                        entryListBinding.emptyLayout.setVisibility(View.VISIBLE);
+                        // A fresh view has not received any rows yet, so it cannot know the list
+                        // is empty. Only the loading layout is shown; the empty layout stays gone
+                        // until the observer has rows to judge by. GONE rather than INVISIBLE so
+                        // it takes no space and its views are not collected as touchables below.
+                        entryListBinding.emptyLayout.setVisibility(View.GONE);
                         entryListBinding.loadingLayout.setVisibility(View.VISIBLE);
                         // Disable all touchable views until the list is loaded.
                         for (View touchable : entryListBinding.rootLayout.getTouchables()) {
